Tapping a space type in the filter list redraws every row, although usually only two rows look different afterwards: the one that gains the check and the one that loses it. All the other rows are invalidated and bound again for nothing. After a tap, only the rows whose appearance has really changed should be redrawn, and they should switch in place without a cross-fade. Subclasses must keep full control over what counts as selected, and a row must never be left showing an outdated label, data state or check. Selecting a type otherwise works as it does today.

The click handler clears isSelected on all types, sets it on the tapped one, calls onSelectSpaceType and ends with notifyDataSetChanged(). The comment beside that call gives the reason: the previously selected row is elsewhere in the list and must lose its check. The reason is sound, but the remedy is too broad. The adapter tells RecyclerView that nothing it knows is valid any more, so every row on screen is bound again, including its text and text appearance.

The obvious shortcut is to remember the previously selected position and notify that one and the tapped one. That would be wrong here, because this class does not decide what selected means. It asks the abstract isSpaceSelected, and a subclass may answer from something other than isSelected. JibeSearchFragment builds its adapter as an anonymous subclass, so its answer probably depends on fragment state that onSelectSpaceType changes. The handler therefore has to ask again for each row after the callback has run.

Asking again only helps if there is something to compare with. I could take a snapshot of the answers just before the tap, but the subclass's state may have moved since the last bind, and the present full refresh silently repairs that. A snapshot taken at tap time would miss it. The reliable reference is what each row actually drew, so onBindViewHolder records it by position, and the handler compares that record with the current state.

The record holds the label, hasData and the result of isSpaceSelected. Selection alone would cover the common case, but onSelectSpaceType is free to touch the types, and today a changed label or hasData shows up after the tap. According to the class comment, a type without data is drawn grey and has no click listener, so a stale hasData would be a visible fault. Comparing all three values keeps that behaviour, and a small data class gives the comparison for free.

Take five types, all on screen, with row 0 selected and isSpaceSelected simply returning isSelected. A tap on row 3 today invalidates all five rows. With the comparison, row 0 was drawn with isSelected true and is now false, row 3 goes from false to true, and rows 1, 2 and 4 are equal to their records, so only 0 and 3 are notified. If row 3 is then tapped again, onSelectSpaceType is still called, but every state matches its record and nothing is redrawn.

Rows that have never been bound have a null record and can be skipped, because they read the current state when they are first bound. A row that was bound and then scrolled away keeps its record, so it is still notified if it changed, which matters because RecyclerView may keep its view holder cached with the old check. Two quick taps before a layout pass are safe as well: the record changes only on bind, and the rebinds already pending from the first tap read whatever is current when they run.

There is one side effect to avoid. A plain notifyItemChanged makes the default item animator cross-fade between two view holders, which notifyDataSetChanged does not do here today. Passing a non-null payload lets the animator reuse the same holder, so the row switches in place. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the two-argument one and the row gets a complete bind.

The constructor and both abstract functions keep their signatures, so the existing subclass still compiles. What a subclass can notice is that isSpaceSelected is also called during a tap, once for each row that has been drawn. A test should register an adapter data observer, bind all rows, tap one and check that exactly the old and new positions are reported. It should also cover a repeated tap that reports nothing, and an onSelectSpaceType that changes another row's hasData and gets that row redrawn.

@@ -3,7 +3,8 @@
  * as selected and what selecting one does. A selected row gets a bold label and a visible check
  * icon. A row whose type has no data is drawn grey, loses its click listener and never shows a
  * check. Tapping a row with data makes it the only selected type in the shared array, calls
- * onSelectSpaceType, then redraws every row.
+ * onSelectSpaceType, then redraws the rows whose label, data or selection no longer matches what
+ * they last showed.
  */
 package com.ixrodex.jibemap.views
 
@@ -19,6 +20,9 @@
 
 abstract class JibeSpaceFilterAdapter(private val allTypes: Array<SpaceType>) :
         RecyclerView.Adapter<AndroidxViewHolder>() {
+    // What each row showed when it was last bound, or null for a row that was never bound.
+    private val drawnStates = arrayOfNulls<RowState>(allTypes.size)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AndroidxViewHolder {
         val itemLayoutView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.jibe_search_filter_item, parent, false)
@@ -26,8 +30,10 @@
     }
 
     override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_name).text = allTypes[position].label
-        if (isSpaceSelected(allTypes[position])) {
+        val state = rowStateOf(allTypes[position])
+        drawnStates[position] = state
+        holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_name).text = state.label
+        if (state.isSelected) {
             holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_name).setTextAppearance(R.style.font_small_dark_bold)
             val icon = holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_check)
             icon.visible()
@@ -42,9 +48,9 @@
                 allTypes.forEach { it.isSelected = false }
                 allTypes[position].isSelected = true
                 onSelectSpaceType(allTypes[position])
-                // A full refresh is needed because the previously selected row, elsewhere in the
-                // list, must lose its check.
-                notifyDataSetChanged()
+                // Every row is compared, not only the tapped one, because the previously selected
+                // row, elsewhere in the list, must lose its check.
+                refreshChangedRows()
             }
         }
         else {
@@ -65,4 +71,28 @@
     abstract fun isSpaceSelected(type: SpaceType): Boolean
 
     abstract fun onSelectSpaceType(type: SpaceType)
+
+    private fun rowStateOf(type: SpaceType): RowState {
+        return RowState(type.label, type.hasData, isSpaceSelected(type))
+    }
+
+    // Redraws the rows that no longer show the current state of their type. Rows that were never
+    // bound are skipped, since they read the current state on their first bind.
+    private fun refreshChangedRows() {
+        allTypes.forEachIndexed { index, type ->
+            val drawn = drawnStates[index]
+            if (drawn != null && drawn != rowStateOf(type)) {
+                // A non-null payload lets the default item animator reuse the view holder, so the
+                // row switches in place instead of cross-fading.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    // Everything that decides how a row looks.
+    private data class RowState(
+            val label: CharSequence?,
+            val hasData: Boolean,
+            val isSelected: Boolean
+    )
 }
